The executor can only be stopped abruptly. Stopping it interrupts whatever is running and throws away every task still queued, even tasks submitted moments earlier with no delay. Callers that want queued work to finish before the worker thread goes away have no way to ask for that.

Please add a graceful way to stop. It should refuse new work at once, let tasks already submitted run for up to a caller-chosen time, and report whether everything finished. Anything left when the time runs out should be dropped as the abrupt stop does now. The abrupt stop must keep working, including after a graceful stop has begun.

Today stop is the only way to end a TimedExecutor. On its first call it sets the volatile shutdown flag and calls shutdownNow on the single-thread scheduled executor. That interrupts the running task and discards the queue. Every later call sees shutdown already true and does nothing. Once the flag is set, schedule and execute return EmptyHandle.INSTANCE without touching the executor. The result is all or nothing. A caller who has just handed over a few zero-delay tasks through execute and then wants to close down cleanly loses those tasks. The ScheduledTask handles they got back were created and given futures, but the work never happens.

What is missing is the other half of the executor lifecycle, the ordered shutdown. The standard library already supplies it: shutdown stops new submissions but lets queued work run, and awaitTermination waits for that work with a bound. I want a stopGracefully(long timeout, TimeUnit timeUnit) that returns a boolean. It marks this object as shut down so our own schedule path refuses new work at once. That way callers still get EmptyHandle.INSTANCE and never hit a RejectedExecutionException routed to ErrorHooks.onError. It then calls shutdown on the executor and waits up to the timeout. If the executor terminates in time the result is true. Otherwise the method falls back to stop and returns false, so nothing outlives the deadline.

I considered making stop itself take a flag or a timeout. But stop is an override from ScheduleWorker and other code probably relies on its current shape and meaning. A separate method leaves every existing caller untouched. I also considered letting the graceful path call shutdownNow directly on timeout. Routing through stop keeps a single place that does the forceful teardown.

The guard in stop is the real catch. Right now stop keys off shutdown. If stopGracefully sets shutdown first, a later stop would see the flag and skip shutdownNow. A caller who starts a graceful stop and then loses patience could not force it. So I split the two meanings. shutdown keeps meaning "no new tasks", which is what schedule reads. A new private volatile stopped flag means "shutdownNow has been called". stop checks stopped, sets both flags and calls shutdownNow. The promise that a second stop does nothing stays true, because stopped guards it. The check-then-set is not atomic, but neither was the original one. The comments on stop and on the shutdown field need rewording to match, and the file header must say that schedule and execute also return the empty handle after stopGracefully.

The edge cases are mostly about ordering. If stop already ran, stopGracefully finds shutdown true and does not call shutdown again. awaitTermination then returns quickly once the interrupted worker exits. Calling stopGracefully twice just waits again, which is harmless. A zero or negative timeout makes awaitTermination check once and return at once, so that call acts as "stop now unless already idle". If the waiting thread is interrupted, I restore its interrupt status, fall through to stop and return false. The caller cannot count on the work having finished, and leaving the executor half-drained would be worse. A null unit reaches awaitTermination and fails there. That matches how the standard library treats it, and I do not add a guard.

Delayed tasks need a remark. The executor comes from Executors.newScheduledThreadPool, which in the JDK is a ScheduledThreadPoolExecutor. By default that class still runs already-scheduled delayed tasks after shutdown. A graceful stop therefore waits for them too, bounded by the timeout. I leave that default alone and state the behaviour in the method's comment.

Here are two examples. First, a caller does execute(r) on an idle executor and at once calls stop. r is queued, shutdownNow drops it, and r never runs. That is still what stop does. Call stopGracefully(5, TimeUnit.SECONDS) in its place. shutdown is set, the executor finishes r, terminates, and the method returns true. A later schedule call returns EmptyHandle.INSTANCE. Second, a caller schedules r with a delay of 10 and TimeUnit.SECONDS, then calls stopGracefully(1, TimeUnit.SECONDS). The delayed task is kept, awaitTermination gives up after one second, and stop runs shutdownNow, which drops r. The method returns false.

Tests should pin several things. Queued zero-delay tasks run under stopGracefully and the result is true. schedule and execute return EmptyHandle.INSTANCE as soon as stopGracefully has begun. A long-running task makes a short timeout return false and gets interrupted. A stop called from another thread during the wait still interrupts the running task. Calling stop twice still calls shutdownNow only once.

Nothing else in the file has to move. The constructor, execute, schedule and scheduleInternal keep their code, and the shutdown field stays public and volatile under the same name. The only new public member is stopGracefully itself.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a scheduled executor with one core thread, made from the given thread factory, and
  * records that executor in WorkerPools.pools when purging is enabled. execute and schedule go
- * through scheduleInternal. Once stop has run, they return EmptyHandle.INSTANCE without queuing
- * anything. scheduleInternal wraps the runnable in a ScheduledTask, registers it with a container
+ * through scheduleInternal. Once stop or stopGracefully has run, they return EmptyHandle.INSTANCE
+ * without queuing anything. stopGracefully lets work already submitted finish within a timeout
+ * before falling back to stop. scheduleInternal wraps the runnable in a ScheduledTask, registers it with a container
  * if one is given, and submits it at once or after a delay.
  */
 package app.shared;
@@ -17,9 +18,14 @@
 public class TimedExecutor extends ScheduleWorker {
     public final ScheduledExecutorService executor;
     /**
-     * Volatile, so that a stop on one thread is seen by later schedule calls on other threads.
+     * Set once no new tasks are accepted, by stop or stopGracefully. Volatile, so that a stop on
+     * one thread is seen by later schedule calls on other threads.
      */
     public volatile boolean shutdown;
+    /**
+     * Set once shutdownNow has been called, so that stop still forces a graceful stop in progress.
+     */
+    private volatile boolean stopped;
 
     public TimedExecutor(NamedThreadFactory threadFactory) {
         boolean purgeEnabled = WorkerPools.purgeEnabled;
@@ -33,9 +39,10 @@
 
     @Override
     public final void stop() {
-        // After the first stop, later calls do nothing. shutdownNow interrupts running work and
-        // drops tasks that are still queued.
-        if (!this.shutdown) {
+        // After the first stop, later calls do nothing. A stop during stopGracefully still ends
+        // the wait early. shutdownNow interrupts running work and drops tasks that are still queued.
+        if (!this.stopped) {
+            this.stopped = true;
             this.shutdown = true;
             this.executor.shutdownNow();
         }
@@ -74,4 +81,26 @@
             return task;
         }
     }
+
+    /**
+     * Stops accepting new tasks but lets tasks already submitted, including delayed ones still
+     * waiting for their time, run for up to the given timeout. Whatever is still running or queued
+     * when the timeout ends, or when the waiting thread is interrupted, is dropped as by stop.
+     * Returns true if all submitted work finished within the timeout.
+     */
+    public final boolean stopGracefully(long timeout, TimeUnit timeUnit) {
+        if (!this.shutdown) {
+            this.shutdown = true;
+            this.executor.shutdown();
+        }
+        try {
+            if (this.executor.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        stop();
+        return false;
+    }
 }
